Tapping a repeat-repair reason should leave exactly one row marked, but which rows get unmarked depends on the number of reasons instead of on the rows the list holds. If the list holds more children than there are reasons, an old mark can survive beside the new one. If it holds a child without a radio image, such as a header, the tap fails and nothing is selected. Every reason row in the list should be unmarked, other children left alone, and no mark should change if the tapped reason cannot be stored.

The tap handler has to do what a radio group does: one reason is current, the adapter's reasonId names it, and only that row shows the selected icon. Today onClickBody clears the icons in a loop, then stores the id, then marks the tapped row, then calls the callback. The loop is where it goes wrong. It counts from zero to reasonList.size(), but uses that counter as an index into parent.getChildAt. Those are two different quantities: one is how much data there is, the other is how many views the list holds at this moment.

When the data is longer than the view list, the mismatch is harmless. With twenty reasons and six children on screen, the loop makes twenty passes, and the last fourteen get null from getChildAt and continue. That null check is why the code works in the ordinary case, and also why the confusion is easy to miss.

The other direction is not harmless. Suppose the list shows five rows, the row at index 4 is marked, and reasonList drops to three entries before the list lays itself out again. Tapping the row built for position 1 clears the children at 0, 1 and 2, stores the id of item 1 and marks that row. The child at index 4 is never reached, so two rows show the selected icon while reasonId holds a single reason. If the loop follows the child count, it visits all five children, and only the tapped row ends up marked.

The second failure comes from the unchecked lookup. Take a header above four reasons, so the parent holds five children. At i equal to 0 the child is the header, findViewById(R.id.iv_radio_img) returns null, and setImageResource on it throws a NullPointerException. The id is not stored, the new row is not marked and the callback never runs. A footer does the same when the list is scrolled: three visible rows plus the footer, with four reasons, puts the footer at index 3, still inside the bound. I don't know whether any screen adds such a view today; that has to be checked, but a ViewGroup parent certainly allows it.

It is tempting to add only a null check on the image and leave the bound alone. That would be half a fix. In the header example the loop would skip child 0 and clear children 1, 2 and 3, but the fourth reason sits at child 4, beyond a bound of four. A mark on it would survive, so the crash would turn into the double mark. The two faults have one cause, which is treating children as if they were data items, so I want the walk to follow getChildCount and the check for a radio image to decide what counts as a reason row.

Another route is to remember the last marked image on the adapter and clear only that one. I don't favour it. List rows can be reused for other items, so a remembered ImageView may belong to a different reason by the time of the next tap, and it would add state to a class outside this one. Walking the children that are really there needs no memory and costs no more than the present loop when the data is the longer of the two.

The order of the steps matters as well. The id lookup uses the position captured when the row was built. In the shrunken list above, tapping the row built for position 4 makes reasonList.get(4) throw, but only after the loop has already cleared some of the marks. The adapter then keeps its old reasonId while the screen may show no selection at all. Storing the id first means the same tap throws the same exception with the old id and the old marks still in agreement. I am not swallowing that exception, because a stale position is a separate question and hiding it would change what happens beyond the marks.

For a normal tap, moving the store makes no difference to the result. The tapped image is still marked after the clearing, which is needed because its own row is among those cleared, and onItemClick still runs last, so the callback reads the new id. The adapter builds the listener with itself, the parent, the position and the image, and that constructor stays as it is. RepeatReasonClickClosure calls onClickBody with the listener, the view and the join point, and that signature stays too.

One limit remains. Only rows the list currently holds can be cleared here. A row that has scrolled away and later comes back gets its icon from whatever the adapter does when it binds the row, presumably by comparing with reasonId; that still has to be checked, and it is not something a click listener can settle.

A test should build a parent with a plain header view and several rows that contain iv_radio_img, mark the last row, tap another, and expect one selected icon, the matching reasonId and one callback. A second case should have more rows than reasons and mark a row beyond the data size before the tap. A third should tap a row whose position is past the end of reasonList and expect the exception with reasonId and all icons unchanged. The comments that describe the loop's index and the order of the steps stop being true, so they need to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Makes a reason row act as a radio button. onClick wraps itself, the view and a join point into a
- * RepeatReasonClickClosure for AllClickSingleAspect. When the aspect proceeds, onClickBody clears
- * the check image on the list's children, marks the tapped row's image, stores the reason id on
- * the adapter and calls the adapter's callback. Each listener keeps the adapter, parent list,
+ * RepeatReasonClickClosure for AllClickSingleAspect. When the aspect proceeds, onClickBody stores
+ * the reason id on the adapter, clears the check image on every reason row the list holds, marks
+ * the tapped row's image and calls the adapter's callback. Children of the list that carry no
+ * check image, such as a header, are left alone. Each listener keeps the adapter, parent list,
  * position and image captured when its row was built. The join-point static part is built once, in
  * the static initializer.
  */
@@ -22,6 +23,8 @@
 class RepeatReasonClickListener implements View.OnClickListener {
 
     final RepairRepeatAdapter adapter;
+    // The list that holds the rows. Its children need not match reasonList one to one: it may hold
+    // fewer rows, rows that are about to go away, or views that are not reasons at all.
     final ViewGroup parent ;
     final ImageView img ;
     final int position ;
@@ -34,25 +37,35 @@
     }
 
     static final void onClickBody(RepeatReasonClickListener listener, View v, JoinPoint point) {
-        // i indexes the parent's children, not data positions, and each existing child must
-        // contain an iv_radio_img view because the lookup result is used unchecked.
-        for (int i = 0; i < listener.adapter.reasonList.size(); i++) {
-            // A missing child at index i, such as a row not yet laid out, is skipped.
-            View child = listener.parent.getChildAt(i);
-            if (child == null) {
-                continue;
-            }
-            ImageView img = (ImageView) child.findViewById(R.id.iv_radio_img);
-            img.setImageResource(R.mipmap.icon_repeat_repair_unselect);
-        }
         // Uses the position captured when the row was built, so the stored id belongs to the
-        // tapped row's item.
+        // tapped row's item. This comes before any image changes: if the position is no longer in
+        // reasonList, the lookup throws while the old id and the old marks still agree.
         listener.adapter.reasonId = listener.adapter.reasonList.get(listener.position).getRepair_reason();
-        // Marking after the loop leaves the tapped row as the only selected one among the rows the
-        // loop reached.
+        clearMarks(listener.parent);
+        // Marking after the clearing leaves the tapped row as the only selected one among the rows
+        // the list holds.
         listener.img.setImageResource(R.mipmap.icon_repeat_repair_select);
         // Runs last, so the callback can already read the new id through getReasonId.
         listener.adapter.repairOnItemClick.onItemClick();
+    }
+
+    // Sets the unselected image on every reason row the list holds right now. The walk follows the
+    // list's own child count, because the number of reasons says nothing about how many views are
+    // attached or where the rows start among them.
+    private static void clearMarks(ViewGroup list) {
+        int childCount = list.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ImageView mark = findMark(list.getChildAt(i));
+            // Only reason rows have a mark to clear.
+            if (mark != null) {
+                mark.setImageResource(R.mipmap.icon_repeat_repair_unselect);
+            }
+        }
+    }
+
+    // Returns the check image of a reason row, or null if the child is not a reason row
+    private static ImageView findMark(View child) {
+        return (ImageView) child.findViewById(R.id.iv_radio_img);
     }
 
     private static JoinPoint.StaticPart onClickJoinPoint = null;
